Screens can watch login state as a stream of booleans, but they have no way to be told when the customer actually signs in or out. A screen that wants to clear itself on sign-out has to remember the previous value, ignore repeats and work out whether the first value is news or just the current state. Please offer a stream that reports only real changes, saying whether each was a sign-in or a sign-out, and staying silent about the state found when watching starts. The existing login state calls, and every current implementer and caller, must keep working unchanged.

The account service gives two views of login state today. hasActiveSession returns a Boolean for the moment of the call, and observeLoginState returns a Flow<Boolean> that emits over time. Both answer the question of whether someone is logged in. Neither answers whether someone has just signed in or out, and that is what a screen needs when it wants to clear its contents or reload them. The my-account presenter already branches on hasActiveSession, so decisions based on login state do sit in screen code.

The cause is that the flow carries states, not events. Its comment promises only that login state is emitted over time. It does not say that consecutive values differ, nor whether the first value is a change or a report of how things already stand. A collector that treats every false as a sign-out can therefore react when a screen opens for a customer who was never logged in, and can react twice if false is repeated. Avoiding that means each collector keeps its own previous value, which is easy to get slightly wrong.

I want a second flow derived from the first, with an enum of two values, SIGNED_IN and SIGNED_OUT. A Flow<Boolean> of changes would compile just as well, but it would look identical to observeLoginState at the call site and invite the same confusion. The enum also makes a when expression in a screen read clearly. I keep SIGNED_OUT neutral about the reason, because a boolean going from true to false says nothing about whether the customer asked for it or the session was dropped some other way.

The derivation itself is short. It starts the stream with the hasActiveSession snapshot, removes consecutive duplicates, drops the first value and maps what is left. Once duplicates are gone, every value after the first is by definition a change, so no mutable previous value is needed. The snapshot matters because the first value is always discarded: if observeLoginState emits only on change, its first emission is a genuine transition, and dropping it would lose a sign-out. With the snapshot in front, the discarded value is always the baseline.

Take a customer with an active session and a state flow that emits true, true, false, true. Collecting observeLoginState directly delivers all four values, and the first two carry no news. The new flow sees true, true, true, false, true after the snapshot is prepended, reduces that to true, false, true, and emits SIGNED_OUT then SIGNED_IN. If the state flow instead emits just false, the sequence is true, false and the result is a single SIGNED_OUT. With no session and a lone false, nothing is emitted.

I prefer an extension function to a new interface member. An abstract member would break every implementer, and even one with a default body can be awkward for a Java class that implements the interface, depending on how the Kotlin compiler is set up. The extension relies only on the two existing methods, so any implementation or test fake that supplies those gets it for free. The cost is that an implementation cannot override it, which seems right for something that is purely derived.

Some limits are worth stating. The baseline is read each time collection starts, in the collector's context, so two collectors can begin from different baselines and each is correct for its own start. The approach assumes that both methods describe the same state, as the existing comment suggests; whether the implementation can let them disagree briefly during start-up still has to be checked. A session that ends and restarts without the state flow emitting in between goes unreported, because no change is ever observable.

A test should use a fake with a settable snapshot and a controllable flow. It should pin down silence on the initial state for both true and false, one event per change despite repeats, and a first emission that differs from the snapshot being reported. The comment on observeLoginState and the file's opening summary should also point to the new flow, so that readers pick the right one.

@@ -2,8 +2,9 @@
  * Declares the account operations that screens call: registration, sign-in and logout, device and
  * push registration, railcard, product and country lookups, preferences and token refresh. Most
  * calls return Unit and hand an ApiResult to a ResultCallback. Login state can also be read
- * directly with hasActiveSession or watched as a Flow with observeLoginState. Several calls type
- * their result as Any, so callers must cast the success value themselves.
+ * directly with hasActiveSession or watched as a Flow with observeLoginState, while
+ * observeLoginTransitions reports only the moments when it changes. Several calls type their
+ * result as Any, so callers must cast the success value themselves.
  */
 package account.dao
 
@@ -14,6 +15,10 @@
 import app.refresh.RefreshAuthTokenResponse
 import app.resource.ApiResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Success and failure both come through this one function as an ApiResult, so every callback must
@@ -61,6 +66,10 @@
     /**
      * This emits login state over time, while hasActiveSession below gives a single snapshot at
      * the moment of the call.
+     *
+     * The values are states, not events: a value may repeat the one before it, and the first may
+     * only confirm what was already true. To react to the customer signing in or out, use
+     * [observeLoginTransitions].
      */
     fun observeLoginState(): Flow<Boolean>
     fun hasActiveSession(): Boolean
@@ -71,3 +80,28 @@
      */
     fun fetchCustomerId(onCompletion: (String?) -> Unit)
 }
+
+/** A change of login state, as reported by [observeLoginTransitions]. */
+enum class LoginTransition {
+    /** There was no active session and now there is one. */
+    SIGNED_IN,
+
+    /** There was an active session and now there is none, whatever the reason it ended. */
+    SIGNED_OUT
+}
+
+/**
+ * Emits once each time the customer goes from logged out to logged in, or back. The state found
+ * when collection starts is only the baseline and is not emitted, and repeated states are ignored.
+ *
+ * The baseline comes from hasActiveSession, so the first change is reported even if
+ * observeLoginState does not begin with the current state.
+ */
+fun AccountService.observeLoginTransitions(): Flow<LoginTransition> =
+    observeLoginState()
+        .onStart { emit(hasActiveSession()) }
+        .distinctUntilChanged()
+        .drop(1)
+        .map { loggedIn ->
+            if (loggedIn) LoginTransition.SIGNED_IN else LoginTransition.SIGNED_OUT
+        }
